Loading the stylus debug configuration should not crash the app when the file holds a malformed escape such as a broken \u sequence. Failures to read or parse an existing file should also be reported in the debug message instead of disappearing. A missing file should stay silent.

At present, `reloadConfig` clears the properties, opens the file under `StoragePaths.debugDir`, and hands a reader to `Properties.load`. It catches only `IOException` and ignores it. That catch hides two different cases. A missing file is normal and means no overrides. A file that exists but cannot be read is a real problem, and nobody is told about it. Worse, `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\uxxxx` escape, and nothing catches that. A single bad line in a hand-edited debug file therefore escapes from `reloadConfig`, and probably from `hasStylusOverloadedProperties` as well. Since the input service and the banners manager call `reloadConfig` directly, one typo can take them down.

I check `configFile.exists()` before opening the file, so the missing-file case returns quietly without depending on an exception. That also avoids a new import for `FileNotFoundException`. Every remaining `IOException` is a genuine read failure, and I catch `IllegalArgumentException` next to it. Both store a short text in a new `loadError` field that names the file path and the exception message. `reloadConfig` resets the field to null together with `properties.clear()`, so a fixed file stops reporting the old error. `getDebugMessage` appends a "Load error" line only when `loadError` is set, so its output for good files stays exactly as it is. I update the comment in `reloadConfig`, because its claim that every failure is swallowed becomes false.

Some edge cases remain. `Properties.load` stores entries as it parses, so the keys that come before a malformed line stay loaded, as they already do after a mid-read `IOException`. I keep that behaviour. `hasStylusOverloadedProperties` still checks only `properties.isEmpty()`. If a file fails before any key loads, the caller's toast probably still does not appear. I leave that gate alone because it decides whether the toast is shown at all. A test should pin three cases: the missing file gives empty properties and no load-error line; the malformed escape no longer throws and the message names the file; and a reload after the file is fixed clears the error.

Take a file containing `TRACE_ENABLED=true` followed by `KEY=\u12`. Today `reloadConfig` throws `IllegalArgumentException` to its caller. With the change, it returns normally, `isTraceEnabled()` is true, and `getDebugMessage()` ends with "Load error : malformed entry in …stylus_configuration.txt : …". With no file present, the result is the same before and after: empty properties and the bare header "Stylus debug configuration :\n".

@@ -26,22 +26,32 @@
 
 	private Properties properties;
 	
+	/** Why the last reloadConfig failed to read an existing file, or null. */
+	private String loadError;
+	
 	private TextPanelConfiguration() {
 		properties = new Properties();
 	}
 	
 	public void reloadConfig(){
-		// Clearing first drops keys that were removed from the file. Any IOException, such as a
-		// missing file, is swallowed, so having no file means having no properties.
+		// Clearing first drops keys that were removed from the file. Having no file means having
+		// no properties; a file that cannot be read or parsed is reported by getDebugMessage.
 		properties.clear();
+		loadError = null;
 		File configFile = null;
 		try {
 			configFile = new File(StoragePaths.debugDir + "stylus_configuration.txt");
+			if (!configFile.exists()) {
+				return;
+			}
 			try (final FileInputStream stylusProperties = new FileInputStream(configFile);
 					InputStreamReader reader = new InputStreamReader(stylusProperties)) {
 				properties.load(reader);
 			}
 		} catch (IOException e) {
+			loadError = "cannot read " + configFile.getPath() + " : " + e.getMessage();
+		} catch (IllegalArgumentException e) {
+			loadError = "malformed entry in " + configFile.getPath() + " : " + e.getMessage();
 		}
 	}
 	
@@ -58,6 +68,11 @@
 			builder.append(key);
 			builder.append(" = ");
 			builder.append(properties.getProperty(key));
+			builder.append("\n");
+		}
+		if (loadError != null) {
+			builder.append("Load error : ");
+			builder.append(loadError);
 			builder.append("\n");
 		}
 		return builder.toString();
